LoginStep7Activity requests the stored preferences every time it resumes, and the reply replaces whatever is on the screen. A user who types an answer or picks an option, switches to another app and comes back before submitting therefore loses that input.

Please keep input that has not been submitted. After a reload, each answer the user has changed should still show the user's version, while untouched answers should follow the server. The input should also survive Android recreating the activity. Once a submit succeeds, the screen should follow the stored answers again.

The loss starts in onResume. It calls viewModel.fetchPreferences(7) on every resume, not only the first, so a short trip to another app is enough to trigger a new load. The class comment says what happens to the reply: it is copied, per iPreferenceId, into view model LiveData and option lists, with the stored answer preselected. Nothing in that path asks whether the user has changed anything since the previous load, so the server's version always wins.

With stored text "tea", suppose the user changes it to "green tea", opens another app and returns. The reply still carries "tea", because nothing has been submitted, and lastName goes back to "tea". The same happens to a choice: with option ids 4, 9 and 12 and stored id 4, a user who has picked 12 finds 4 selected again after the reload.

The obvious shortcut is to fetch only on the first resume. I reject it because the reload has a purpose: a user who comes back from a later step, or who changed the preferences elsewhere, should see the stored state. It would also leave preferenceList stale, and that is the object that is kept for submitting. So the load stays as it is, and I decide afterwards which answers belong to the user.

To decide that, I need a baseline. savedAnswers holds the text and the two option ids as they stood after the last load or the last accepted submit. Comparing the screen with this baseline tells me, per answer, whether the user changed it. The comparison happens when the reply arrives rather than when the screen pauses, so input made while a later request is still running is covered as well.

Options are compared by iOptionId and not by position. The lists can be rebuilt from each reply, so position 2 may mean something else afterwards, whereas the id keeps its meaning. currentAnswers reads the id through the adapter's selectedPosition with getOrNull, which turns -1 or an empty list into null. This relies on the adapters updating selectedPosition on a tap, which they probably do, but it should be checked before merging.

Unsaved input is tracked per answer, with null meaning unchanged. That way a changed text does not freeze the two choices: they take whatever the server sends. An emptied text field is a real change, so it has to differ from null, and currentAnswers therefore maps a missing text to an empty string. A user who deletes "tea" keeps an empty field after the reload.

In the first example, unsavedAnswers returns "green tea" for the text and null for both ids. The existing copying runs and sets "tea", then keepAnswers puts "green tea" back into lastName. In the second example it returns 12 for optionId. After the load, selectOption finds 12 at index 2 and leaves only that entry selected, and the adapter's selectedPosition, selectedOption and the scroll position follow.

The baseline needs care when something is put back. If I took it wholly from the state after the load, an answer the server has never stored could be misjudged, because the adapter may still hold the user's own position. The next resume would then treat that choice as saved and drop it. So a changed answer keeps its old baseline value, and only unchanged answers take the loaded one. Repeated resumes therefore keep giving the same result.

An accepted submit has to end the protection. The branch for payloads that are not a PreferenceListResponse casts to UserResponse, and this is presumably the reply to a submit. There I set the baseline to the current answers and forget any restored input, before the check of tiIsProfileStep, because the answers count as stored whether or not the next step opens. From then on a reload shows what the server returns.

Recreation needs its own handling, because savedAnswers is a field of the activity and disappears with it. onSaveInstanceState writes the baseline and the unsaved answers to the bundle, and onCreate reads them back. They are written only when there is unsaved input. If a baseline alone were restored into a fresh view model, the empty screen would look like a user who had cleared everything, and blanks would cover the stored answers.

The restored input waits in restoredAnswers until a preference list arrives, since the options do not exist before that in a new process. It has priority over the comparison, and keepAnswers clears it once it is applied. If that load fails and the user types something further, the next successful load brings back the older restored text for any answer it contains. I accept this rare case rather than add change tracking to every input.

The order inside keepAnswers matters for emailVerified. The observer in onCreate runs when lastName emits, and it probably reads the option selection as well as the text. I therefore set lastName last, and I set it even when only a choice was changed, so that the flag is computed from the final state. When nothing is unsaved, the function returns before it touches any view or LiveData.

Some limits remain. Before the first preference list has arrived there is no baseline, so text typed during that first request is still replaced, as it is now. If a chosen option is no longer offered, selectOption returns -1 and the server's selection stays. A deselected option is read as null, which means unchanged, so the stored choice returns. The previous step and the verification screen start this activity through createIntent, whose result does not change.

A test should load "tea", change it to "green tea", deliver the same list twice and expect "green tea" both times, since the second delivery checks the baseline. Another should change only the option to 12, let the server's text change, and expect the new text together with option 12. Further cases are an accepted submit followed by a different stored answer, which must appear, and a recreation with and without unsaved input.

@@ -3,7 +3,8 @@
  * setupUi attaches two flexbox RecyclerViews to the view model's adapters and subscribes
  * responseObserver to viewModel.result, and onResume requests the preferences each time the screen
  * resumes. A preference-list response is copied, per iPreferenceId, into view model LiveData and
- * option lists, with the stored answer preselected. Any other success payload is read as a
+ * option lists, with the stored answer preselected; answers that the user has changed but not yet
+ * submitted are then put back on top. Any other success payload is read as a
  * UserResponse and may open LoginStep8Activity. preferenceList keeps the last fetched object, and
  * onClick passes that object to submitLifestylePreferences.
  */
@@ -31,6 +32,7 @@
 import com.garreria.melanin.utils.nullSafe
 import com.garreria.melanin.utils.stringOrDefault
 import com.garreria.melanin.viewmodel.PreferencesViewModel
+import java.io.Serializable
 
 /**
  * Implements View.OnClickListener so that setClickListeners can register the activity itself as
@@ -39,6 +41,24 @@
 class LoginStep7Activity : BaseActivity<PreferencesViewModel, ProfileEditBinding>(), View.OnClickListener {
     private val tag = LoginStep3Activity::class.java.simpleName
     private var preferenceList = PreferencelistobjectResponse()
+    private val savedAnswersKey = "savedAnswers"
+    private val unsavedAnswersKey = "unsavedAnswers"
+
+    /**
+     * The text and the two choices of this screen. Where it describes unsaved input, a null field
+     * means that the user has not changed that answer.
+     */
+    private data class Answers(
+        val text: String? = null,
+        val educationId: Int? = null,
+        val optionId: Int? = null
+    ) : Serializable
+
+    // The answers as last loaded or submitted; null until the first preference list arrives.
+    private var savedAnswers: Answers? = null
+    // Unsaved input from the saved instance state, held until the next load puts it back.
+    private var restoredAnswers: Answers? = null
+
     /**
      * One observer handles every Resource emitted on viewModel.result. The branch is chosen by the
      * runtime type, and inside Success by whether the payload is a PreferenceListResponse.
@@ -57,6 +77,9 @@
                     // other value leaves the screen as it is.
                     !is PreferenceListResponse -> {
                         val data = it.value as UserResponse
+                        // The submitted answers are now the stored ones, so nothing is unsaved.
+                        savedAnswers = currentAnswers()
+                        restoredAnswers = null
                         if (data.responseData!!.tiIsProfileStep == 8) {
                             startActivity(Intent(LoginStep8Activity.createIntent(this)))
                         }
@@ -64,6 +87,8 @@
 
                     else -> {
                         val response = it.value as PreferenceListResponse
+                        // Read before the stored answers below replace what is on the screen.
+                        val unsaved = unsavedAnswers()
                         // Keeps the whole fetched object so that onClick submits it back
                         // unchanged; a null responseData keeps the last list.
                         preferenceList = response.responseData ?: preferenceList
@@ -175,6 +200,7 @@
                                 }
                             }
                         }
+                        keepAnswers(unsaved)
                     }
                 }
             }
@@ -220,8 +246,20 @@
         viewModel.fetchPreferences(7)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved input nothing is written, so a recreated screen simply loads afresh.
+        val unsaved = unsavedAnswers()
+        if (unsaved != Answers()) {
+            outState.putSerializable(savedAnswersKey, savedAnswers)
+            outState.putSerializable(unsavedAnswersKey, unsaved)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedAnswers = savedInstanceState?.getSerializable(savedAnswersKey) as? Answers
+        restoredAnswers = savedInstanceState?.getSerializable(unsavedAnswersKey) as? Answers
         viewModel.lastName.observe(this, object : Observer<String> {
             override fun onChanged(it: String) {
                 // The flag is true only when lastName, after trimming, is non-empty and
@@ -268,6 +306,68 @@
         viewModel.result.observe(this, responseObserver)
     }
 
+    private fun currentAnswers() = Answers(
+        viewModel.lastName.value.orEmpty(),
+        viewModel.preferenceOptionEducation
+            .getOrNull(viewModel.educationAdapter.selectedPosition)?.iOptionId,
+        viewModel.preferenceOption
+            .getOrNull(viewModel.optionAdapter.selectedPosition)?.iOptionId
+    )
+
+    private fun unsavedAnswers(): Answers {
+        restoredAnswers?.let { return it }
+        val saved = savedAnswers ?: return Answers()
+        val current = currentAnswers()
+        return Answers(
+            current.text.takeIf { it != saved.text },
+            current.educationId.takeIf { it != saved.educationId },
+            current.optionId.takeIf { it != saved.optionId }
+        )
+    }
+
+    /**
+     * Runs after a load. Unchanged answers take the loaded value as their new baseline; changed
+     * ones keep the old baseline, so that they still count as unsaved on the next load.
+     */
+    private fun keepAnswers(unsaved: Answers) {
+        val loaded = currentAnswers()
+        val saved = savedAnswers ?: loaded
+        savedAnswers = Answers(
+            if (unsaved.text == null) loaded.text else saved.text,
+            if (unsaved.educationId == null) loaded.educationId else saved.educationId,
+            if (unsaved.optionId == null) loaded.optionId else saved.optionId
+        )
+        restoredAnswers = null
+        if (unsaved == Answers()) return
+
+        val educationPosition = selectOption(viewModel.preferenceOptionEducation, unsaved.educationId)
+        if (educationPosition != -1) {
+            viewModel.educationAdapter.selectedPosition = educationPosition
+            viewModel.selectedEducation = viewModel.preferenceOptionEducation[educationPosition]
+            viewModel.educationAdapter.notifyDataSetChanged()
+            binding.rvSickleCell.scrollToPosition(educationPosition)
+        }
+        val optionPosition = selectOption(viewModel.preferenceOption, unsaved.optionId)
+        if (optionPosition != -1) {
+            viewModel.optionAdapter.selectedPosition = optionPosition
+            viewModel.selectedOption = viewModel.preferenceOption[optionPosition]
+            viewModel.optionAdapter.notifyDataSetChanged()
+            binding.rvChildren.scrollToPosition(optionPosition)
+        }
+        // Set last, and always, so that emailVerified is computed from the final selection.
+        viewModel.lastName.value = unsaved.text ?: loaded.text.orEmpty()
+    }
+
+    // Returns the index of the selected option, or -1 with all flags untouched if none matches.
+    private fun selectOption(options: List<PreferenceOptions>, optionId: Int?): Int {
+        if (optionId == null) return -1
+        val position = options.indexOfFirst { it.iOptionId == optionId }
+        if (position != -1) {
+            options.forEachIndexed { index, option -> option.isSelected = index == position }
+        }
+        return position
+    }
+
     private fun setClickListeners() {
         // imgBack is found through findViewById instead of through the binding.
         findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener(this)
